Every listener registered for live messages is handed every message the long link delivers, so a part of a room that cares about one or two message types has to filter the rest itself.

A listener should be able to register for chosen message types only, add further types later, and give up some of them again. Giving up the last type removes it. Naming no types has no effect, and a listener that takes every type keeps doing so until it is removed outright. Existing registrations must keep receiving everything, once per message and in registration order.

Today `messageListeners` is a plain list of `LongConnMessageListener`, and `dispatch` walks it and calls `onMessage(type, entity)` on each entry. The type is passed along, but nothing in that loop looks at it. The only choice a caller has is between being in the list and not being in it.

That is enough while one listener per room handles everything. The live manager registers such a listener, and it probably branches on the type inside `onMessage`. A smaller part of the room that wants a single type has to repeat that kind of branch and is still called for every other message. The type is already an argument of `dispatch`, so this is the natural place to make the selection.

The list therefore has to remember, for each listener, which types it takes. I replace the element type with a small private class, `MessageSubscription`, which holds the listener and a `Set<Int>?`. A null set means every type, so the existing registration maps onto it directly and does not need a list of all known types, which this object would otherwise have to keep up to date.

One alternative is a map from type to listeners. It makes the lookup direct, but a listener for every type would need a separate bucket, and the registration order across the two buckets would be lost. The present loop calls listeners in the order in which they were added, and I want to keep that. Another alternative is a wrapper listener that filters and delegates. It leaves the list alone, but the caller would then have to keep the wrapper in order to remove it, because `remove` compares the registered object.

I give the typed registration its own name, `addMessageListenerForTypes`, with a vararg of `Int`, instead of overloading `addMessageListener`. With an overload, spreading an empty array would look almost like the call that takes everything while meaning the opposite. Under its own name, an empty list of types can simply have no effect. The types are the same numbers that `onMessage` receives, so a caller has only one numbering to deal with.

Repeated registration needs a rule. At present a second `addMessageListener` with the same listener does nothing, because of the `contains` check, so each message reaches the listener once. I keep one subscription per listener and merge into it: new types join the old ones, and a registration without a limit widens the subscription to every type. A listener that already takes everything stays that way when it also asks for particular types, since they are already covered. The merged subscription goes back to the same index, so the order does not change.

Giving types up mirrors this. `removeMessageListenerForTypes` takes the named types out of the set, and when the set becomes empty the subscription goes away, because an entry that can never match would only be dead weight. For a listener that takes every type, the set cannot express "all but these". I leave such a listener untouched and say so in the comment, and `removeMessageListener` still removes it entirely. Supporting exclusions would need a second set and more rules, and nothing in this code asks for that.

As an example, let listener A be registered through `addMessageListener`, and let B be a listener that only wants type 3. Under the present lines both are in the list, so `dispatch(5, entity)` calls A and then B, and B has to discard the message. Under the new lines B registers with 3, its set is {3}, and `dispatch(5, entity)` calls A only. `dispatch(3, entity)` still calls A first and then B.

Following B further, registering it again with 5 makes the set {3, 5}, and both messages now reach it once each. Giving up 3 leaves {5}, and giving up 5 as well leaves nothing, so B's subscription is removed. A's set is null all along, and if someone gives up type 3 for A, A still receives type 3.

Concurrency needs some care. The present add already checks and then adds in two steps, but the worst outcome of a race there is a duplicate entry. The new code finds an index and then writes to it, and a clear in between would turn that write into an index error. Subscriptions are therefore immutable, and the three private helpers that modify the list, `subscribe`, `unsubscribe` and `clearSubscriptions`, are marked `@Synchronized`. `dispatch` takes no lock: it iterates over the snapshot that `CopyOnWriteArrayList` provides, so a listener can still remove itself inside `onMessage`.

I put `@Synchronized` only on the private helpers for a reason. A `@JvmStatic` function in an object compiles to a static method, and its monitor is the class, whereas a plain member function locks the object instance. Mixing the two would look safe and give two different locks. With all modifications going through plain member functions, they share one monitor. It also means that no lock is held while `onMessage` runs or while the event handler is being registered.

`release` and `onLiveStopped` both clear the list directly, so they have to go through `clearSubscriptions` now. Their effect stays the same: after either call no listener is left, whether it took every type or only some. A room that opens later has to register again with its types, just as it has to register again today.

Nothing changes for existing callers. `addMessageListener` and `removeMessageListener` keep their signatures and still accept null, and the add still registers `livePushes` before it looks at the listener. The typed variant registers that handler too, because a typed listener may be the first one in a room. It does so only when there is a listener and at least one type, which keeps the empty call free of side effects. The comment on `dispatch` says that messages go to the open rooms without qualification, so it has to mention the type now.

A test can drive all of this through `dispatch` with a recording listener, although the add functions also touch `LocalEventManager`, which probably needs a fake or a device test. It should pin down that an unlimited listener gets every type, that a typed one gets only its own, and that registering twice never doubles a message. It should also cover widening to every type, removal with the last type, the unlimited listener that ignores a partial removal, the empty call, and the order of A before B. A final case should check that `onLiveStopped` drops typed listeners as well.

@@ -23,8 +23,28 @@
 object LongConnConfig {
 
     private val appChangeCallbacks = CopyOnWriteArrayList<AppChangeCallback>()
-    private val messageListeners = CopyOnWriteArrayList<LongConnMessageListener>()
+    private val messageSubscriptions = CopyOnWriteArrayList<MessageSubscription>()
     private var observing = false
+
+    /**
+     * A listener and the message types it takes, null for every type. It never changes: a listener
+     * that takes other types gets a new subscription in the same place of the list.
+     */
+    private class MessageSubscription(val listener: LongConnMessageListener, val types: Set<Int>?) {
+
+        fun takes(type: Int): Boolean = types == null || types.contains(type)
+
+        /** The subscription with the types of [more] as well, null being every type. */
+        fun adding(more: Set<Int>?): MessageSubscription =
+            MessageSubscription(listener, if (types == null || more == null) null else types + more)
+
+        /** The subscription without the types of [fewer], null when no type is left. */
+        fun without(fewer: Set<Int>): MessageSubscription? {
+            if (types == null) return this
+            val rest = types - fewer
+            return if (rest.isEmpty()) null else MessageSubscription(listener, rest)
+        }
+    }
 
     /** The live show the seller is in, "" outside a room. */
     @JvmStatic
@@ -75,13 +95,13 @@
     @JvmStatic
     fun release() {
         disconnect()
-        messageListeners.clear()
+        clearSubscriptions()
     }
 
     @JvmStatic
     fun onLiveStopped() {
         liveId = ""
-        messageListeners.clear()
+        clearSubscriptions()
     }
 
     /** Sends an up-link message of [type] into the scene [sceneId]. */
@@ -107,21 +127,78 @@
     @JvmStatic
     fun addMessageListener(listener: LongConnMessageListener?) {
         LocalEventManager.getInstance().registerHandler(livePushes)
-        if (listener != null && !messageListeners.contains(listener)) {
-            messageListeners.add(listener)
+        if (listener != null) {
+            subscribe(listener, null)
+        }
+    }
+
+    /**
+     * Hands [listener] only the live messages of [types], the numbers its onMessage receives.
+     * A listener that already takes some types takes these as well, one that takes every type
+     * goes on doing so, and a call without types changes nothing.
+     */
+    @JvmStatic
+    fun addMessageListenerForTypes(listener: LongConnMessageListener?, vararg types: Int) {
+        if (listener != null && types.isNotEmpty()) {
+            LocalEventManager.getInstance().registerHandler(livePushes)
+            subscribe(listener, types.toSet())
+        }
+    }
+
+    /** Adds [types] to what the listener takes, every type when [types] is null. */
+    @Synchronized
+    private fun subscribe(listener: LongConnMessageListener, types: Set<Int>?) {
+        val index = messageSubscriptions.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            messageSubscriptions.add(MessageSubscription(listener, types))
+        } else {
+            messageSubscriptions[index] = messageSubscriptions[index].adding(types)
         }
     }
 
     @JvmStatic
     fun removeMessageListener(listener: LongConnMessageListener?) {
-        messageListeners.remove(listener)
-    }
-
-    /** A live message from the long link, handed to the open rooms. */
+        if (listener != null) {
+            unsubscribe(listener, null)
+        }
+    }
+
+    /**
+     * Stops handing [listener] the live messages of [types], and removes it with its last type.
+     * A listener that takes every type is left as it is; [removeMessageListener] removes it.
+     */
+    @JvmStatic
+    fun removeMessageListenerForTypes(listener: LongConnMessageListener?, vararg types: Int) {
+        if (listener != null) {
+            unsubscribe(listener, types.toSet())
+        }
+    }
+
+    /** Takes [types] away from what the listener takes, the whole subscription when [types] is null. */
+    @Synchronized
+    private fun unsubscribe(listener: LongConnMessageListener, types: Set<Int>?) {
+        val index = messageSubscriptions.indexOfFirst { it.listener == listener }
+        if (index < 0) return
+        val rest = if (types == null) null else messageSubscriptions[index].without(types)
+        if (rest == null) {
+            messageSubscriptions.removeAt(index)
+        } else {
+            messageSubscriptions[index] = rest
+        }
+    }
+
+    @Synchronized
+    private fun clearSubscriptions() {
+        messageSubscriptions.clear()
+    }
+
+    /** A live message from the long link, handed to the open rooms' listeners that take its [type]. */
     @JvmStatic
     fun dispatch(type: Int, entity: ChatMsgEntity?) {
-        for (listener in messageListeners) {
-            listener.onMessage(type, entity)
+        for (subscription in messageSubscriptions) {
+            if (subscription.takes(type)) {
+                subscription.listener.onMessage(type, entity)
+            }
         }
     }
 
